The subtract ops class says it serves CMP too, but it only has SUB handlers, and each one writes the difference back. Any CMP opcode has to decode ModRM itself, pick the operand order and throw the result away. I want ready-made 8-bit CMP handlers for the r/m,reg, reg,r/m and AL,imm forms. They should set exactly the flags SUB sets and leave both operands untouched.

Today the class has three byte-sized SUB handlers: `subRmReg`, `subRegRm` and `subAccImm`. Each one gets its operands, calls `subtract8`, and stores the byte it returns into the left operand. That store is right for SUB and wrong for CMP. So a CMP opcode cannot reuse any of these handlers, even though the class javadoc says the subtract ops are shared with CMP. Elsewhere in the program, comparisons call `subtract8` or `subtract16` directly and drop the return value. For example, one such call passes `cpu.modrm.reg.read()` and `cpu.modrm.rm.readByte()` inline. Every such site has to repeat the ModRM decode and get the operand order right by hand. The operand order decides the flags, so a swapped pair is a quiet bug.

I want three CMP handlers that mirror the SUB ones. `cmpRmReg` and `cmpRegRm` call `decodeModRm` once and pass `rm`/`reg` in the same order as their SUB counterparts. `cmpAccImm` reads `regs[0]` and `readImm8()`. All three call `subtract8` and store nothing. One alternative is a boolean "store" parameter on the existing SUB handlers. That would change signatures the dispatcher already calls as `subRmReg(cpu)`. Another is a shared private helper taking a store flag, which adds indirection for three two-line bodies. Separate methods keep the SUB handlers byte for byte as they are, and each one reads like the instruction it models. I also need to update the file header comment. It currently says the handlers store the result back, and it should say that the CMP handlers discard it.

Keeping the left-hand operand unwritten matters most when `rm` is a memory operand. CMP must not write to memory at all, and the SUB-style store would do that. Decode has to happen exactly once per handler, as in the SUB handlers. Decoding twice would consume extra instruction bytes. The immediate form reads `readImm8()` exactly once, the same way `subAccImm` does. Flags come from the same `subtract8` path, so AF and OF stay identical to SUB. `ArithFlags.setFlagsShort` probably derives CF, ZF, SF and PF from the unmasked difference, and CMP inherits that without further work.

Take an example with AL = 0x10 and the immediate 0x01. `subtract8` computes res = 0x0F. Then (0x10 ^ 0x01 ^ 0x0F) & 0x10 = 0x10, so AF is set. Under `subAccImm`, AL becomes 0x0F. Under the new `cmpAccImm`, AL stays 0x10 with the same flag word. With AL = 0x80 and an immediate of 1, res is 0x7F. The sign test sees (0xFFFFFF81 & 0xFFFFFFFF) narrowed to the byte 0x81, which is negative, so 0x800 is set for overflow. SUB stores 0x7F, while CMP leaves 0x80 in place.

A test should run each CMP handler and its SUB twin from the same starting state. It should assert that the flag state is equal and that the CMP destination keeps its original value. It should also cover a memory `rm` operand and check that the memory stays unwritten. Finally, it should check that the instruction pointer advances by the same amount for both twins, so the decode and immediate reads stay single.

@@ -1,7 +1,9 @@
 /*
  * Subtracts at 8, 16 and 32 bits. Each computes the AF and OF bits itself and passes the unmasked
  * difference, together with those bits, to an ArithFlags setter. The SUB handlers decode ModRM
- * first and store the result back into the left operand's place.
+ * first and store the result back into the left operand's place. The CMP handlers compute the
+ * same difference and flags in the same operand order, but discard the result, so neither
+ * operand is written.
  */
 package cpu.ops;
 
@@ -71,4 +73,24 @@
                                 cpu.readImm8());
         cpu.regs[0].setByte(result);
     }
+
+    /** CMP r/m8,r8. Sets the flags of r/m8 - r8 and leaves both operands unchanged. */
+    public static void cmpRmReg(Cpu cpu) throws CpuException {
+        cpu.decodeModRm();
+        subtract8(cpu, cpu.modrm.rm.getByte(),
+                  cpu.modrm.reg.getByte());
+    }
+
+    /** CMP r8,r/m8. Sets the flags of r8 - r/m8 and leaves both operands unchanged. */
+    public static void cmpRegRm(Cpu cpu) throws CpuException {
+        cpu.decodeModRm();
+        subtract8(cpu, cpu.modrm.reg.getByte(),
+                  cpu.modrm.rm.getByte());
+    }
+
+    /** CMP AL,imm8. Sets the flags of AL - imm8 and leaves AL unchanged. */
+    public static void cmpAccImm(Cpu cpu) throws CpuException {
+        subtract8(cpu, cpu.regs[0].getByte(),
+                  cpu.readImm8());
+    }
 }
